In the image viewer and the video player, deleting a file that MediaStore has no row for removes it from the pager and reports it as deleted, but the file stays on disk. It then comes back on the next scan. Such files should really be deleted.

In both the image viewer branch and the video player branch, deletion depends entirely on a MediaStore lookup. The code queries the DATA column for the file's absolute path and deletes the first matching row. If the cursor has no row, nothing touches the file. The code still carries on: it adds the path to `sharePaths` or `favoriteList`, drops the entry from the list, rebuilds the pager and posts a DeleteEvent. This can happen with a file that was copied in but not yet indexed. The screen and every DeleteEvent listener treat it as gone, yet it is still on disk and reappears after the rescan the code itself triggers. The favourites branch already uses `FileDeleter.delete(file0)` as a direct step, so the tool for deleting a path is already at hand.

My fix is a fallback after the cursor has been closed. If `file.exists()` is still true at that point, the branch calls `FileDeleter.delete(file)`. I wrap the call in the same try/catch that only prints the exception, as in the favourites branch. I check whether the file exists rather than recording whether a row matched. That one test covers both the no-row case and the case where a row was deleted but the provider left the file behind. It also avoids any extra delete call in the normal case, where removing the row already removed the file.

The inner try/catch matters more in the video branch. Its outer catch only takes IllegalArgumentException and SecurityException, so an exception from FileDeleter would otherwise leave onClick halfway, after the row lookup but before the list is updated. In the image branch the outer catch would swallow the exception, but it would also skip the list update. Catching locally keeps the existing flow intact in both branches. Nothing else changes: the order of scan, list removal, adapter rebuild, event and pager positioning stays the same. A test should cover a file that has no MediaStore row and check that it no longer exists after the tap. It should also check that an indexed file is removed as before.

Take `/storage/emulated/0/DCIM/a.jpg`, which is not indexed. Today the query returns no row, the entry disappears from the pager, the path is posted in the DeleteEvent, and the file remains. With the fallback, `exists()` returns true, the file is deleted, and the rest proceeds unchanged. For an indexed file the row delete removes the file, `exists()` is false, and behaviour is the same as today.

@@ -159,6 +159,16 @@
                         // id or the delete throws.
                         if (query != null) {
                             query.close();
+                        }
+                    }
+
+                    // A file that MediaStore did not remove (no matching row, or a row whose
+                    // delete left the file behind) is deleted directly before its entry is dropped.
+                    if (file.exists()) {
+                        try {
+                            FileDeleter.delete(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -234,6 +244,16 @@
                         query.close();
                     }
 
+                    // A file that MediaStore did not remove (no matching row, or a row whose
+                    // delete left the file behind) is deleted directly before its entry is dropped.
+                    if (file.exists()) {
+                        try {
+                            FileDeleter.delete(file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     // favoriteList collects every path deleted on this screen and is posted whole
                     // in the DeleteEvent.
                     activity2.favoriteList.add(file.getPath());
